The title-bar back test promises that one failing screen does not hide the others, but that only holds when a screen merely stays open. If a screen fails to open, or the 导出 check fails, the run stops there. The later screens are never tried, and the ones already found open go unreported. A screen that closes by itself before its back is touched also counts as a pass. Every listed screen should be tried on every run, with each failure reported under its screen's name and with its cause, and only a close caused by the back should pass.

The test opens thirteen screens in one method and touches the back of each. The only failure it tolerates is a screen whose isFinishing is still false after the touch: back adds that screen's simple name to leftOpen and moves on. Everything else that can go wrong throws straight out of eachBackClosesItsScreen. The header comment says one failing screen does not hide the others, and that is true for only one kind of failure.

The cause is the shape of the calls. All but one read back(opened(...), id), so opened runs as an argument, before back is entered. Whatever opened throws, back has no chance to catch it. The 导出 assertion has the same problem: it stands between two screens as a bare assertFalse, so when it fails, the screens after it are skipped and the closing assertion on leftOpen is never reached.

Take a run where SundryDetailActivity stays open after its touch and ClassLessonActivity throws an IllegalStateException while it is created. Under the present lines leftOpen holds SundryDetailActivity, then the exception ends the method. The report shows the exception alone; the name in leftOpen is lost, and ClassLessonsActivity and all the screens after it are never opened. With the new lines, both screens end up in the report, each under its own name, and the remaining screens still get their turn.

The second weakness is a false pass. back looks at isFinishing only after the touch. Suppose AddStockActivity finishes itself while loading, perhaps because it rejects an argument. isFinishing is already true before the touch, nothing is added, and the test is green although the back has proved nothing. I want the screen to be checked as still open just before the touch; in this example the report then reads that AddStockActivity closes before its back is touched.

So I hand back the start method itself rather than a finished screen. It calls opened inside a try block, makes its checks as ordinary assertions, and turns any Exception or AssertionError into an entry in a list. I leave other errors, such as running out of memory, uncaught: they say little about one screen, and carrying on after them makes little sense. The server, sign-in and device steps also stay outside the try, since no screen can be judged fairly when they fail.

A failure while opening leaves no activity to ask for its name, so the name has to come from the call. Passing the class does that, and it makes a further check cheap: the screen that opens should be exactly the class named. The start methods probably all launch their own class, as the header comment already assumes. Where one does not, the report should say so rather than blame a screen that never opened.

That check points at another weak spot, in opened. It takes the next started activity from the application's queue, which hands intents out oldest first. If a screen launches something else while it settles, or when its back is touched, that intent stays queued, and the next call to opened builds the wrong screen from it. Once the run continues past failures this matters more, because a half-opened screen may leave such an intent behind. I empty the queue after the host is set up and before start is called, so the intent that is read comes from start.

In the same helper, a start that launches nothing leaves a null intent, and the following line fails on it with a NullPointerException that says little about the reason. An assertion with a plain message makes the entry readable. The signature of opened stays as it is, since it is package-visible and other tests may call it. A caller whose start launches a screen still gets that screen, loaded as before.

For the 导出 check I add a second form of back that takes one more check, run on the loaded screen before the touch. The assertion keeps its message and its condition; it only moves inside the protected part. If it fails, the back of that one screen is not touched, which is what happens today as well, but the three screens after it are still tried. Running the check after the touch is worse, because it then looks at a screen that is already closing.

For the report, I consider keeping a list of strings and comparing it with an empty list as now. That loses the stack trace of a screen that fails while opening, and that trace is exactly what someone needs to repair it. Instead each entry is an AssertionError with the screen's name and the original failure in its message and the failure as its cause. JUnit's MultipleFailureException.assertEmpty then passes on an empty list, throws a lone error as it is, and combines several into one failure that names them all. An ErrorCollector rule can gather failures too, but it does not put the screen's name on them by itself, so I would still need the wrapping.

Splitting the method into one test per screen is the other obvious route. It gives isolation for free, but it repeats the server, sign-in and device steps for every screen and makes a much longer class for the same checks. The single table of calls is easy to read and extend, so I keep it, with the same screens, arguments, order and back views. One limit remains: work left running by one screen may fail while the next one settles and be noted under the next one's name. The cause attached to the entry should make that recognisable.

What the test must pin down for each screen is therefore a short sequence: start opens the class named, the screen is still open once loaded, any extra check holds, and it is finishing after the touch. A screen that stays open fails the test as before, now with the words stays open after its back is touched beside its name. The header comment describes leftOpen and a single list of open screens, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Checks that the title-bar back of each listed screen closes it. Each screen is started through
  * its own start method from a plain host activity. The intent that start sends is read back and
- * used to build the real screen, which then gets time to load. Its back view is touched, and any
- * screen still open has its name stored in leftOpen. One assertion at the end reports every screen
- * left open together, so one failing screen does not hide the others.
+ * used to build the real screen, which then gets time to load. It must still be open by then, and
+ * must close once its back view is touched. Whatever goes wrong with a screen, from opening it to
+ * closing it, is stored in faults under the screen's name. The end of the test reports all faults
+ * together, so one failing screen does not hide the others.
  */
 package com.telrera.manban.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,12 @@
 import com.telrera.manban.ui.student.activity.sundry.SundryDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,19 +55,22 @@
 public class BacksJobsTest {
 
     /**
-     * Holds the simple class names of screens whose back did not finish them.
+     * Holds one error for each screen that failed, with the screen's simple class name and the cause.
      */
-    private final List<String> leftOpen = new ArrayList<>();
+    private final List<Throwable> faults = new ArrayList<>();
 
     /** The screen start launches from a plain screen of the app, created as Android creates it, its data loaded. */
     @SuppressWarnings("unchecked")
     static Activity opened(Consumer<Activity> start) throws ClassNotFoundException {
         // The host goes through setup, so start receives a created, resumed activity, as a real
         // caller would pass.
-        start.accept(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // Takes the intent the start method launched; if start launched nothing this is null and
-        // the next line throws.
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // An earlier screen may have launched others; their intents must not be taken for start's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        start.accept(host);
+        // Takes the intent the start method launched.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start launches no screen", intent);
         // Resolving the class from the intent's component lets one helper build any screen type;
         // the cast is the unchecked one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,11 +82,25 @@
         return screen;
     }
 
-    /** Touches the screen's back (the view back); a screen that stays open is noted. */
-    private void back(Activity screen, int back) {
-        StartHarness.touch(screen.findViewById(back));
-        // The name is noted instead of asserted, so the rest of the screens are still checked.
-        if (!screen.isFinishing()) leftOpen.add(screen.getClass().getSimpleName());
+    /** Opens the screen type by start and touches its back (the view back); whatever fails is noted. */
+    private void back(Class<? extends Activity> type, Consumer<Activity> start, int back) {
+        back(type, start, back, screen -> { });
+    }
+
+    /** The same, with one more check made on the loaded screen before its back is touched. */
+    private void back(Class<? extends Activity> type, Consumer<Activity> start, int back, Consumer<Activity> check) {
+        try {
+            Activity screen = opened(start);
+            assertEquals("start opens another screen", type, screen.getClass());
+            // A screen that closes by itself would otherwise pass for one closed by its back.
+            assertFalse("closes before its back is touched", screen.isFinishing());
+            check.accept(screen);
+            StartHarness.touch(screen.findViewById(back));
+            assertTrue("stays open after its back is touched", screen.isFinishing());
+        } catch (Exception | AssertionError e) {
+            // The failure is noted instead of thrown, so the rest of the screens are still checked.
+            faults.add(new AssertionError(type.getSimpleName() + ": " + e, e));
+        }
     }
 
     @Test
@@ -91,26 +111,25 @@
         StartHarness.signIn();
         StartHarness.device(RuntimeEnvironment.getApplication());
 
-        back(opened(h -> SubmitApplyCardCreateOnlyActivity.Companion.startForResult(h, "class_hour", "钢琴 48 课时卡", null, null, 4001, 36)), R.id.iv_left);
-        back(opened(h -> SundryDetailActivity.start(h, 9101)), R.id.iv_left);
-        back(opened(ManbanAccountDetailActivity::start), R.id.iv_left);
+        back(SubmitApplyCardCreateOnlyActivity.class, h -> SubmitApplyCardCreateOnlyActivity.Companion.startForResult(h, "class_hour", "钢琴 48 课时卡", null, null, 4001, 36), R.id.iv_left);
+        back(SundryDetailActivity.class, h -> SundryDetailActivity.start(h, 9101), R.id.iv_left);
+        back(ManbanAccountDetailActivity.class, ManbanAccountDetailActivity::start, R.id.iv_left);
         // This screen's back view is img_left.
-        back(opened(h -> AddMakeUpLessonActivity.startForResult(h, "张小明(缺勤1次)", new MakeUpStudents())), R.id.img_left);
-        back(opened(h -> AddStockActivity.Companion.start(h, 9101, 9201)), R.id.iv_left);
-        back(opened(OpenClassCenterActivity.Companion::start), R.id.iv_left);
+        back(AddMakeUpLessonActivity.class, h -> AddMakeUpLessonActivity.startForResult(h, "张小明(缺勤1次)", new MakeUpStudents()), R.id.img_left);
+        back(AddStockActivity.class, h -> AddStockActivity.Companion.start(h, 9101, 9201), R.id.iv_left);
+        back(OpenClassCenterActivity.class, OpenClassCenterActivity.Companion::start, R.id.iv_left);
         // one layout, two bars: the old screens wire iv_back, the new ones their base's iv_left, under the same image
-        back(opened(h -> ClassLessonActivity.Companion.start(h, 2003, false, false)), R.id.iv_back);
-        back(opened(h -> ClassLessonsActivity.start(h, 2003)), R.id.iv_back);
-        back(opened(h -> StudentManageActivity.start(h, 1001)), R.id.iv_back);
-        Activity inProgress = opened(StuManageClickToDetailActivity.Companion::start);
+        back(ClassLessonActivity.class, h -> ClassLessonActivity.Companion.start(h, 2003, false, false), R.id.iv_back);
+        back(ClassLessonsActivity.class, h -> ClassLessonsActivity.start(h, 2003), R.id.iv_back);
+        back(StudentManageActivity.class, h -> StudentManageActivity.start(h, 1001), R.id.iv_back);
         // isShown is false if the view or any of its parents is hidden.
-        assertFalse("导出 shows on 在读学员, which never wires it", inProgress.findViewById(R.id.tv_export).isShown());
-        back(inProgress, R.id.iv_back);
-        back(opened(h -> StuRegActivity.Companion.start(h, StuRegActivity.getClickToReportClassActivity())), R.id.iv_back);
-        back(opened(h -> SelStudentActivity.Companion.startForResult(h, 109)), R.id.iv_back);
-        back(opened(h -> StuManageClickToChangeBindLeadsActivity.Companion.start(h, 5001)), R.id.iv_back);
+        back(StuManageClickToDetailActivity.class, StuManageClickToDetailActivity.Companion::start, R.id.iv_back, screen ->
+                assertFalse("导出 shows on 在读学员, which never wires it", screen.findViewById(R.id.tv_export).isShown()));
+        back(StuRegActivity.class, h -> StuRegActivity.Companion.start(h, StuRegActivity.getClickToReportClassActivity()), R.id.iv_back);
+        back(SelStudentActivity.class, h -> SelStudentActivity.Companion.startForResult(h, 109), R.id.iv_back);
+        back(StuManageClickToChangeBindLeadsActivity.class, h -> StuManageClickToChangeBindLeadsActivity.Companion.start(h, 5001), R.id.iv_back);
 
-        // An empty list passes; otherwise the message lists every screen that stayed open.
-        assertEquals("screens whose back leaves them open", Collections.emptyList(), leftOpen);
+        // An empty list passes; otherwise every screen that failed is reported with its cause.
+        MultipleFailureException.assertEmpty(faults);
     }
 }
